In the products and deals header, the bold label jumps from one tab to the other the moment the pager's current page changes, however slowly the user swipes. Bold glyphs usually take more room than normal ones, so a label can also change width at that moment and move what is beside it. The bold emphasis should pass gradually from one label to the other as the pages move, and each label should keep the same width throughout. Screen readers must still read each title once, and existing callers must keep working without changes.

Each label currently chooses its weight with a plain comparison: the product title is bold when `pagerState.currentPage == 0`, and the deal title is bold when it equals 1. `currentPage` is an integer that changes only when another page becomes the closest one, so the emphasis has just two states. During a slow drag nothing happens to the labels for the first half of the way, and then both weights swap in a single frame.

The same comparison causes the width problem. Each label is a single `Text`, so its measured width is the width of whichever weight is active. With most fonts the bold form of a title is wider than the normal form, so the swap triggers a new measurement in both tabs. The indicator is placed by `pagerTabIndicatorOffset`, which probably depends on the measured tab positions, so a change of tab width in mid-swipe can disturb it as well.

The pager state already carries the missing information. `currentPageOffsetFraction` gives the distance from `currentPage` as a signed part of a page, and the sum of the two is a continuous position. A tab's share of the emphasis is then 1 minus the absolute distance between that position and the tab's page index, with 0 as the lower limit. That is a small calculation, and both tabs can use the same one.

Take a swipe from products to deals where `currentPage` is 0 and the offset is 0.3. Today the product title is fully bold and the deal title is fully normal, exactly as if the pager were at rest. With the continuous position, 0.3, the product tab gets 0.7 and the deal tab gets 0.3, so both labels already show that the page is moving.

A little later `currentPage` is 1 and the offset is -0.4. Today the weights have already swapped completely. The new position is 0.6, which gives 0.4 for products and 0.6 for deals. The switch of `currentPage` itself causes no jump: page 0 with an offset of 0.5 and page 1 with an offset of -0.5 both describe position 0.5, and both tabs get 0.5 there.

To display a share, I could interpolate the `FontWeight`. That only looks smooth with a font that provides the intermediate weights; otherwise the text still snaps between the available ones. It would also change the glyph widths on every frame, which makes the second problem worse. I prefer to draw the title twice in a `Box`, once in normal and once in bold weight, and to fade between the two with alpha.

Stacking also settles the width. The `Box` is as wide as its wider child, and both children are always measured, whatever their alpha is. The label therefore has one size at rest and during a swipe. The visible cost is that an unselected label now reserves the room of its bold form, so a tab may be slightly wider at rest than it is today. I accept that, because a constant width is the purpose of the change.

The offset changes on every frame of a swipe, so where it is read matters. If the label took a plain `Float`, the composable that computes the value would recompose for each frame. I pass a lambda instead and call it inside the `graphicsLayer` block. The state is then read when the layer properties are updated, and a swipe needs neither recomposition nor a new measurement of the labels for the sake of the fade.

Two `Text` nodes with the same string would be a regression for accessibility, because the title could be announced twice, and a UI test that looks at the tab's texts would find a duplicate. Transparency alone is not something I want to rely on here. `clearAndSetSemantics` on the `Box` removes the semantics of both children and supplies the title as a single text, so a screen reader or a lookup by text still finds it once.

The `selected` flag of the first tab keeps its comparison with `currentPage`. Selection is a yes-or-no state for accessibility, and a fractional value has no meaning there. If `Tab` tints its content according to that flag, the tint still changes together with the flag, and only the weight follows the swipe. The comment above that tab states that selection and weight share the same comparison, which stops being true, so it has to describe the two separately. The comment at the top of the file needs the same correction.

At the extremes the result matches today's weights. When the pager rests on page 0, the product title has a share of 1 and shows only its bold form, while the deal title has 0 and shows only its normal form. If a caller's pager had a third page, position 2 would give the product tab -1 before the lower limit, and the limit turns that into 0. The deal tab gets exactly 0 at that position, so neither title is bold, as is the case now. A tap still only reports an index, so if the caller jumps to the page without an animation, the labels switch at once.

One visual compromise remains. Halfway through, both forms have alpha 0.5, so the label looks a little lighter there, and glyphs of different widths do not line up exactly. Keeping the normal form fully opaque would leave it visible beneath the bold one when the tab is selected, which is worse. The effect lasts only while the pager is between two pages, so I do not add a correction curve for it.

The signature of `ProductsDealsTab` stays as it is, and the fraction calculation and the label can both be private. A test should place the pager at rest on each page and check that each title is found exactly once. It should also compare a label's width on page 0 and on page 1 and expect the same value. For the fade, positions 0.3 and 0.6 should give the shares worked out above, and position 2 should give 0 for both tabs, which pins down the lower limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-tab header whose selection, bold label and sliding indicator all follow the current
- * page of a pager state passed in by the caller. Tapping a tab does not move the pager. It only
+ * Draws a two-tab header driven by a pager state passed in by the caller. The selected tab is the
+ * pager's current page, while the bold emphasis fades from one label to the other with the page
+ * offset, so it tracks a swipe. Tapping a tab does not move the pager. It only
  * passes index 0 or 1 to onTabOptionClick, so the caller must scroll the pager for the highlight
  * to change. A thin line under the tabs forms a shared baseline.
  */
@@ -25,11 +26,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ch.mitaza.android.ui.pagerTabIndicatorOffset
+import kotlin.math.abs
+
+/**
+ * Share of the emphasis that belongs to the tab of the given page: 1 when the pager rests on that
+ * page, 0 when it is a full page or more away, and a value in between during a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectedFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
+}
+
+/**
+ * Tab title that fades between normal and bold weight. Both weights are always laid out on top of
+ * each other, so the label keeps the same width whether or not its tab is selected.
+ *
+ * selectedFraction is a lambda so that it is read in the graphics layer only, and a swipe does not
+ * recompose the label on every frame.
+ */
+@Composable
+private fun ProductsDealsTabLabel(
+    title: String,
+    selectedFraction: () -> Float
+) {
+    Box(
+        // The title is drawn twice but must be announced once, so the semantics of both texts are
+        // replaced by a single one.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+        },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.graphicsLayer { alpha = 1f - selectedFraction() },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = title,
+            modifier = Modifier.graphicsLayer { alpha = selectedFraction() },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * Page 0 pairs with productTitle and page 1 with dealTitle, matching the order in which the two
@@ -81,8 +132,9 @@
             },
             divider = {}
         ) {
-            // Selection and bold weight both compare currentPage with 0, so this tab highlights
-            // only once the caller has moved the pager to page 0.
+            // Selection compares currentPage with 0 and switches in one step. The bold weight of
+            // the label follows the page offset instead. Both change only when the pager moves,
+            // not on the tap itself.
             Tab(
                 selected = pagerState.currentPage == 0,
                 onClick = {
@@ -99,10 +151,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = productTitle,
-                        fontSize = 14.sp,
-                        fontWeight = if (pagerState.currentPage == 0) FontWeight.Bold else FontWeight.Normal
+                    ProductsDealsTabLabel(
+                        title = productTitle,
+                        selectedFraction = { pagerState.selectedFraction(page = 0) }
                     )
                 }
             }
@@ -118,10 +169,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = dealTitle,
-                        fontSize = 14.sp,
-                        fontWeight = if (pagerState.currentPage == 1) FontWeight.Bold else FontWeight.Normal
+                    ProductsDealsTabLabel(
+                        title = dealTitle,
+                        selectedFraction = { pagerState.selectedFraction(page = 1) }
                     )
                 }
             }
